When the code receiving the cloud sync info throws while handling a good response, the failure is treated as bad JSON: the listener is called a second time with code 1001 and the real exception is lost. Each event should produce at most one callback, and the listener's own exceptions should reach whoever delivered the event. The logs should also stop announcing success for failed requests, and should state the cause of request and parse failures.

The event 5 branch runs two different operations under one `try`: parsing the string with `JSONObject.parseObject`, and passing the result to `listener.onResponse(listBean)`. The `catch (e: Exception)` is written for the first, since it logs a parse error and builds a bean whose `msg` says that parsing failed. It also catches any `Exception` the listener throws, and then calls the same listener again with that misleading bean.

Take the data `{"code":20711,"msg":"无书籍同步"}` and a listener that throws an `IllegalStateException` when it sees code 20711. At present the listener first receives the bean with 20711, throws, and then receives a second bean with code 1001 and the text 云同步信息接口数据解析失败, although the JSON was fine. If it accepts the second bean, the `IllegalStateException` disappears without a trace, because `e` is never logged. With the new code the listener receives the 20711 bean once, and the exception leaves `onHttpEvent`.

The cure is to let the `try` only produce a value. It yields the parsed bean, the existing fallback for a null parse result, or the parse failure bean, and a single `listener.onResponse(listBean)` follows after it. I considered a separate catch around the listener call that would log and swallow the exception, but that would still hide a bug in the listener. The event 0 branch already calls the listener with no `try` around it, so letting the exception propagate makes both branches behave alike. A flag recording whether the listener was already called would only work around the overly wide `try`.

The logs have the same fault of misreporting what happened. The first `LOG.D` runs for every event, yet its text says 请求成功, so a failed request is announced as a success just before the error line. I make it state the event code and the data instead; event 5 keeps its own success message. The event 0 error line ends in a colon with nothing after it, so I append `$data` there. The parse error line gets the exception, and its prefix becomes `getCloudData`, like the other log lines here. I put `$e` into the message string because `LOG.E` is already called here with a tag and a message, so no other overload is needed.

Bad input gives the listener the same answers as before. For `{not json` the parser throws, and the listener gets one bean with code 1001 and 云同步信息接口数据解析失败. For the text `null` the parse result is null, and the bean carries 数据解析错误. Null data still returns early, and data that is not a `String` still skips the block. I leave that silence alone, because the header comment describes it as intended. The header does gain a sentence about listener exceptions, since that is now part of the contract.

The one risk is the code that delivers the event: an `HttpsChannel` is constructed with this callback, and it now sees a listener exception on the first throw. How it handles that still has to be checked. A test should use a listener that counts its calls and throws on the first one, then assert that the count is one and that the same exception comes out of `onHttpEvent`. The malformed and `null` texts should each be pinned to exactly one callback with their present `msg`.

@@ -2,7 +2,8 @@
  * Turns the cloud sync info HTTP event into a CloudSyncInfoBean for the listener. An event of 0
  * reports failure with code 1001 and a null body. An event of 5 parses the string data as JSON. A
  * null parse result or a parse exception is also reported as code 1001. Any other event code, or
- * data that is null or not a String, produces no callback at all.
+ * data that is null or not a String, produces no callback at all. An exception thrown by the
+ * listener is not a parse failure: it goes to the caller of onHttpEvent, with no second callback.
  */
 package com.torbedor.iReader.bookshelfcartoon.model
 
@@ -15,10 +16,10 @@
 
     override fun onHttpEvent(what: Int, data: Any?) {
         // This log runs for every event, failed ones included.
-        LOG.D("BookDataRepository", "getCloudData: 请求成功 -》 $data")
+        LOG.D("BookDataRepository", "getCloudData: 收到事件 $what -》 $data")
         when (what) {
             0 -> {
-                LOG.E("BookDataRepository", "getCloudData: 请求失败:")
+                LOG.E("BookDataRepository", "getCloudData: 请求失败: $data")
                 val errorCloudInfoBean = CloudSyncInfoBean()
                 errorCloudInfoBean.code = 1001
                 errorCloudInfoBean.msg = "云同步信息接口失败"
@@ -29,23 +30,23 @@
                 LOG.D("BookDataRepository", "getCloudData: 请求成功 -》 $data")
                 data ?: return
                 if (data is String) {
-                    try {
-                        val cloudSyncInfoBean = JSONObject.parseObject(data, CloudSyncInfoBean::class.java)
-                        val listBean = cloudSyncInfoBean
+                    // Only the parsing is guarded, so a failing listener is not taken for bad JSON.
+                    val listBean = try {
+                        JSONObject.parseObject(data, CloudSyncInfoBean::class.java)
                                 ?: CloudSyncInfoBean().apply {
                                     code = 1001
                                     msg = "数据解析错误"
                                     body = null
                                 }
-                        listener.onResponse(listBean)
                     } catch (e: Exception) {
-                        LOG.E("BookDataRepository", "downloadSyncData: 数据解析异常")
-                        val errorCloudInfoBean = CloudSyncInfoBean()
-                        errorCloudInfoBean.code = 1001
-                        errorCloudInfoBean.msg = "云同步信息接口数据解析失败"
-                        errorCloudInfoBean.body = null
-                        listener.onResponse(errorCloudInfoBean)
+                        LOG.E("BookDataRepository", "getCloudData: 数据解析异常: $e")
+                        CloudSyncInfoBean().apply {
+                            code = 1001
+                            msg = "云同步信息接口数据解析失败"
+                            body = null
+                        }
                     }
+                    listener.onResponse(listBean)
                 }
             }
         }
